When several sources map to the same target, the mapper can only report one of them. Which one it reports depends on hashtable order, and the others cannot be reached without scanning the table by hand. Callers that check or reverse many-to-one mappings need every source that feeds a given target. An unmapped or null target should give an empty answer instead of failing.

Today the only way to go from a target back to its source is `getMappedSource(IMapable target)`. It walks the keys of `hash_`, looks inside each source's target `Vector`, and returns the first key whose vector holds an element equal to the target. The table allows one target under several sources, because the duplicate check in `add` only looks for the same source and target pair by name. That first match is then just whichever key the `Hashtable` enumeration reaches first. The other sources are silently dropped, and the method's javadoc ("the IMappable possibly be mapped from a source") does not say so. A null target throws on a non-empty table, because it calls `target.equals`.

I want a query that answers the many-to-one question directly. The natural shape is an overload of the existing `getMappedSources()`, taking the target: `getMappedSources(IMapable target)`. It returns every key whose vector contains the target. Adding a parameter to an existing name keeps the no-argument form, which the translator relies on, exactly as it is. For matching I use `Vector.contains`. It calls `target.equals(element)`, which is the same comparison `getMappedSource` uses, so both methods agree on what "mapped to" means. I considered changing `getMappedSource` itself, but it is `final`, returns a single value, and is used for column lookups and by `getIndexMap`. Its behaviour stays untouched. I only correct its javadoc so it says it returns the first source found in table order and points to the new overload.

Now the edge cases. A null target returns an empty array rather than throwing. I return the empty array before touching the table. A target that nothing maps to also gives an empty array, not null. That matches `getMappedSources()` and `getMappedValues()`, which return empty arrays for an empty mapper. The `get(IMapable)` convention of returning null is the one to avoid. A source that lists the same target twice is added once, because I test each key once with `contains`. Order follows the key enumeration of `hash_`, as with the no-argument overload, and the javadoc says so.

Here is an example with A mapped to [x, y] and B mapped to [x]. Today `getMappedSource(x)` returns A or B depending on hashtable order, and there is no way to get the other. With the new overload, `getMappedSources(x)` gives both A and B, and `getMappedSources(y)` gives just A. For an unmapped z, `getMappedSource(z)` is null today and stays null, while `getMappedSources(z)` is an empty array. `getMappedSources(null)` is also an empty array, where `getMappedSource(null)` throws on a non-empty table.

A test should pin down these cases: the shared target returns both sources, a single-source target returns one, and unmapped and null targets return zero-length arrays. The no-argument `getMappedSources()` should still list every key once.

@@ -322,7 +322,10 @@
     }    
     /**
      * This method returns the IMappable possibly be
-     * mapped from a source to this target.
+     * mapped from a source to this target. When several sources
+     * map to the same target, only the first one found in table
+     * order is returned. Use getMappedSources(IMapable) to obtain
+     * all of them.
      *
      * @param target
      * @return
@@ -362,6 +365,28 @@
         {
             IMapable m = (IMapable)e.nextElement();
             v.add(m);
+        }
+        return (IMapable[])v.toArray(new IMapable[v.size()]);
+    }
+    /**
+     * This method returns every source IMappable mapped to the
+     * given target, in table order. A target with no source, or a
+     * {@code null} target, gives an empty array.
+     * 
+     * @param target
+     * @return
+     */
+    public IMapable[] getMappedSources(IMapable target)
+    {
+        if(target == null) return new IMapable[0];
+        Vector v = new Vector();
+        Enumeration e = hash_.keys();
+        while(e.hasMoreElements()) 
+        {
+            IMapable m = (IMapable)e.nextElement();
+            // contains compares with target.equals, like getMappedSource.
+            Vector targets = (Vector)hash_.get(m);
+            if(targets.contains(target)) v.add(m);
         }
         return (IMapable[])v.toArray(new IMapable[v.size()]);
     }
